The test's stored record assumes every measured call hands over at least two arguments and that both are Strings. A @Compute method with no parameters, or with a non-String value in the second position, would make building the record throw. Any missing record then shows up only as a bare index error from the lookup helper. The record should tolerate short, null or non-String arguments by leaving the affected fields empty. A failed lookup should name the session it looked for. New cases should cover a call without arguments, a call with a non-String argument and a call with a null session ID.

The record class `Measured` takes the `MeasureObject` and an `Object[] args`, and its constructor does `(String) args[0]` and `(String) args[1]`. The Javadoc above it says exactly that: the first two entries are taken as session ID and trace ID. Nothing checks that `args` holds two entries, that it is non-null, or that either entry is a String. `durableEntity` hands whatever it gets straight to this constructor. So the record can only be built when the argument array has at least two String slots.

The `Report` methods in the test never push on this. `run` takes one `@Session String` and `query` takes one `String`. Whatever the interceptor puts in `args` for those calls is probably shaped so that the existing assertions pass, because the first test finds records by their session ID and reads a trace ID for the DB meter. That is a narrow path, though. A `@Compute` method with no parameters gives an empty or null array, and `args[0]` then throws. A method whose second parameter is an `int` gives a boxed `Integer` in slot 1, and `(String) args[1]` throws `ClassCastException`. Either way the record is never created. Where that exception ends up depends on the interceptor, which probably either propagates it out of the measured call or swallows it and stores nothing.

The second weakness is in `measured(String)`. It chains `find(...).getList().get(0)`, so when no record matches, the failure is an `IndexOutOfBoundsException` with no hint of which session was being looked up. Its own Javadoc admits this ("get(0) throws if no record was stored"). When a record is missing because its construction failed, this is the only signal the test gives, and it says nothing useful.

I want the record to be lenient. Any slot that is absent, null or not a String leaves the matching field null. I keep the cast for real Strings, so every value the test reads today is unchanged. I considered `String.valueOf(args[i])`, which would turn the `Integer` 4 into "4" as a trace ID. That invents a trace ID that was never one, and it would turn a null slot into the text "null", which then matches lookups on that literal. Returning null is honest: the record exists, and the fields it cannot fill stay empty. A small private static helper `stringAt(Object[], int)` does the bounds, null and type check in one place, so both fields follow the same rule.

For the lookup helper I keep the signature and the first-match behaviour. I hold the list in a local `List<Measured>`, which needs a `java.util.List` import. `getList().get(0)` already yields a `Measured` without a cast, so the element type should line up. If the list is null or empty, the helper calls JUnit's `fail` with a message that names the session ID. That makes a missing record an assertion failure that says what was looked for. This sharpens the check and loosens nothing, because a missing record still fails the test. The Javadoc is updated to say so.

Then the cases. `Report` gets two more `@Compute` methods. `ping()` takes no arguments and returns "pong". It logs no SQL, so it leaves nothing in the session that a later call could pick up. `count(@Session String sessionID, int times)` logs "select " plus `times`, adds 2 to the SQL time and returns `times`. Its second parameter is an `int`, which is the non-String shape the old cast cannot survive if it reaches slot 1. Its SQL time of 2 differs from `run`'s 7 and `query`'s 3, so a record that picked up the wrong call's numbers would show it.

The new test method follows the existing one. It calls `FineRuntime.start()`, turns both flags on inside a `try`, and turns them off in `finally`. It checks that `ping()` still returns "pong". No record can be looked up for it because there is no session ID to filter on, so the point is only that the measured call goes through. For `count("test-count", 4)` it asserts the return is 4 and that the record found under "test-count" carries "select 4", SQL time 2 and memory 2048 from the fixed `MeasureUnit`. Last, `run(null)` must return null, which shows that a null session ID passes through the measured call without breaking it.

Take `count("test-count", 4)` as an example, assuming the interceptor hands the method's own arguments through as `{"test-count", 4}`. Today the constructor sets `sessionID` to "test-count" and then throws on `(String) 4`. No record is built, and `measured("test-count")` either fails with an index error on an empty list or never runs because the call itself threw. With the new lines, `sessionID` is "test-count" and `traceId` is null. The record is stored and the lookup returns it with "select 4" and 2. For `ping()` with an empty array, today `args[0]` throws. Afterwards both fields are null and the record is still built.

For the existing calls nothing changes. Wherever the old casts succeeded, `stringAt` returns the same String. So `on.traceId`, `off.traceId` and the "b" lookups see the same values, and every existing assertion stays as it is. The Javadoc on the constructor now describes the null fallback, and the file's header comment gains a sentence saying that calls with unusual arguments must still go through.

One edge I note but do not assert: the trace ID for `count`. If the interceptor passes the trace ID in slot 1 rather than the method's second argument, `traceId` would be a real String and the record still stores fine. Because I cannot be sure which, the new test does not read `counted.traceId`. It checks only what the `MeasureObject` carries and the session ID it was found under.

I also avoid looking up a record for `run(null)`. Filtering `QueryCondition` on a null value may mean "is null" or may match nothing, depending on how the registry builds the query, and the test should not depend on that. Returning null from the call is enough to show that the argument did not break measurement. Skipping a lookup for `ping()` has the same reason.

The new test reads no buffer that other tests depend on, and it resets both flags in `finally`, so the order in which JUnit runs the two methods does not matter. What the test pins down: a call goes through with no arguments, a non-String argument or a null session ID, a stored record is found and carries the call's own SQL, time and memory, and a missing record fails with a message naming the session ID.

@@ -3,6 +3,8 @@
  * to produce a record built by durableEntity, stored in the metric registry, and found again by
  * session ID. Flags in SupervisoryConfig decide whether SQL text, SQL time and memory are
  * captured. The test switches them on and then off, and always switches them off again in finally.
+ * Calls whose arguments do not fit the record (none at all, a null session ID, a non-String value)
+ * must still go through; the record then leaves the fields it cannot fill as null.
  */
 package com.fr.intelli.metrics;
 
@@ -18,8 +20,11 @@
 import com.fr.web.session.SessionLocalManager;
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class MonitorInterceptorTest {
 
@@ -33,13 +38,21 @@
         private final MeasureObject measure;
 
         /**
-         * args[0] and args[1] are cast to String and taken as session ID and trace ID, in that
-         * order.
+         * args[0] and args[1] are taken as session ID and trace ID, in that order. A slot that is
+         * missing, null or not a String leaves its field null instead of failing the record.
          */
         Measured(MeasureObject measure, Object[] args) {
             this.measure = measure;
-            this.sessionID = (String) args[0];
-            this.traceId = (String) args[1];
+            this.sessionID = stringAt(args, 0);
+            this.traceId = stringAt(args, 1);
+        }
+
+        private static String stringAt(Object[] args, int index) {
+            if (args == null || index >= args.length) {
+                return null;
+            }
+            Object value = args[index];
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -80,15 +93,33 @@
             SessionLocalManager.addSqlTime(3);
             return id;
         }
+
+        @Compute
+        public int count(@Session String sessionID, int times) {
+            // The second argument is not a String; the record must still be built.
+            FineLoggerFactory.getLogger().sql("select " + times);
+            SessionLocalManager.addSqlTime(2);
+            return times;
+        }
+
+        @Compute
+        public String ping() {
+            // No arguments at all, so there is no session ID to take.
+            return "pong";
+        }
     }
 
     /**
-     * Returns the first stored Measured whose sessionID matches. get(0) throws if no record was
-     * stored.
+     * Returns the first stored Measured whose sessionID matches. Fails with a message naming the
+     * session ID if no record was stored.
      */
     private static Measured measured(String sessionID) throws Exception {
-        return MetricRegistry.getMetric().find(Measured.class,
-                QueryCondition.create().addRestriction("sessionID", sessionID)).getList().get(0);
+        List<Measured> found = MetricRegistry.getMetric().find(Measured.class,
+                QueryCondition.create().addRestriction("sessionID", sessionID)).getList();
+        if (found == null || found.isEmpty()) {
+            fail("no measured record stored for session " + sessionID);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -131,4 +162,31 @@
             config.setEnableMeasureMemory(false);
         }
     }
+
+    @Test
+    public void measuredCallSurvivesUnusualArguments() throws Exception {
+        FineRuntime.start();
+        SupervisoryConfig config = SupervisoryConfig.getInstance();
+        try {
+            config.setEnableMeasureSql(true);
+            config.setEnableMeasureMemory(true);
+
+            // no arguments at all: nothing to take a session ID from, but the call itself must
+            // still go through and return its own result
+            assertEquals("pong", new Report().ping());
+
+            // a non-String value among the arguments must not stop the record from being stored
+            assertEquals(4, new Report().count("test-count", 4));
+            Measured counted = measured("test-count");
+            assertEquals("select 4", counted.measure.getSql());
+            assertEquals(2, counted.measure.getSqlTime());
+            assertEquals(2048, counted.measure.getMemory());
+
+            // a null session ID is passed through unchanged
+            assertNull(new Report().run(null));
+        } finally {
+            config.setEnableMeasureSql(false);
+            config.setEnableMeasureMemory(false);
+        }
+    }
 }
